The side menu ignores the stored sign-in whenever the caller passes an empty subgroup or group id, and it crashes when only the group id is null. A missing or empty id should make the menu use the stored ids instead.

Today the constructor decides between the passed ids and the stored ones with a condition that joins all four checks with &&. That condition can never be true. If subgroupid is null, calling length() on it throws, and only the catch block reaches the stored values. If subgroupid is non-null, the first check is false and the whole condition short-circuits to the else branch. So the stored ids are read only by accident, through the exception. Every other missing id passes straight through.

Two cases go wrong. With subgroupid "" and groupidparam "3", the else branch sets subgroupidlocal to "" and listgroupid to "3". No menu branch matches, so the user gets the full default menu instead of the one for their stored role. With subgroupid "2" and groupidparam null, listgroupid becomes null. The second menu check then calls listgroupid.equals("3") and throws a NullPointerException outside the try. After the fix, both cases read the ids from the Dashboard preferences. A stored "1" and "3" then selects the publisher menu.

I am turning the condition into an || of the same four checks, so any null or empty id selects the stored values. That makes the try/catch pointless. Its only real trigger was the null dereference inside the condition. A failing getString in the catch would just fail again the same way. So I am replacing the try/catch with a plain if/else instead of keeping the exception as a control path. The "problem" message now prints on the fallback. The else branch's println of subgroupidlocal always printed an empty string, so it goes. I am also rewriting the constructor's doc comment, because it describes the exception route.

Callers that pass two non-empty ids, as Dashboard normally does, still get exactly the ids they passed. The stored-value reads keep null as their default, so the later "must be non-null" comment stays accurate: a sign-in with nothing stored still fails as before. A test should cover an empty subgroup id, a null group id and an empty group id. Each should produce the menu that matches the stored ids.

@@ -75,35 +75,24 @@
 	
 
 	/**
-	 * A null subgroupid throws inside the condition and lands in the catch, which takes both ids
-	 * from the stored sign-in. Otherwise the passed ids are used as given.
+	 * If either subgroupid or groupidparam is null or empty, both ids are taken from the stored
+	 * sign-in. Otherwise the passed ids are used as given.
 	 */
 	public ListAdapter(Context context,String subgroupid, String groupidparam) {
 		this.context = context;
 		// Stored values are read from the Dashboard preferences file, under its subgroup and group
 		// keys.
 		SharedPreferences pref = context.getSharedPreferences(Dashboard.PREFS_NAME, Context.MODE_PRIVATE);
-		try
-		{
-			if(subgroupid==null && subgroupid.length()==0 && groupidparam==null && groupidparam.length()==0)
+		if(subgroupid==null || subgroupid.length()==0 || groupidparam==null || groupidparam.length()==0)
 		{
 			System.out.println("problem");
-	    	   subgroupidlocal=pref.getString(Dashboard.PREF_SUBGROUPID,null);
-            listgroupid=pref.getString(Dashboard.PREF_GROUPID,null);
-			}
-			else
-				{
-				System.out.println(subgroupidlocal);
-				subgroupidlocal=subgroupid;
-			listgroupid=groupidparam;
-				}
-			}
-		catch(Exception ex)
-		{
-			System.out.println(subgroupidlocal);
 			subgroupidlocal=pref.getString(Dashboard.PREF_SUBGROUPID,null);
 			listgroupid=pref.getString(Dashboard.PREF_GROUPID,null);
-			 ex.printStackTrace();
+		}
+		else
+		{
+			subgroupidlocal=subgroupid;
+			listgroupid=groupidparam;
 		}
 		// Both ids must be non-null here, since equals is called on them. The order matters:
 		// subgroup "1" with group "3" selects the publisher menu, subgroup "2" with group "3" the
